Expressions can be shared straight into any supported chat app as soon as its chat editor is detected, and there is no way to opt out for a single app. Someone who uses, say, a work chat app may not want the keyboard recording it as a share target or sending expressions into it, while still sharing in personal chats. Please add a per-app switch, kept across restarts and on by default, that stops expression sharing in a chosen chat app. Turning it off should take effect at once. Client-id reporting must stay as it is today.

Today the choice of share channel is spread over two places that repeat the same chain. openInIMApp walks isInWeiXinChat, isInQQChat, isInDingDing, isInWxWork, isInWeibo and isInMomo and sets isInIMAPP and mShareChannel for the first match. showSharePanel runs the same six checks again against the live editor and falls back to mShareChannel when isInIMAPP is set. Nothing in either path asks the user. Once one of those checks matches, including send mode and, for WeChat and QQ, the required extra, it is a share target.

The user-facing gap is a per-app opt-out. It has to reach both paths. openInIMApp records the app for readers of isInIMAPP, such as the search feed view, which probably uses it to decide whether sending is offered. showSharePanel is where the expression actually leaves the keyboard. If only one of them honoured the switch, a disabled app would still be recorded, or it would still receive expressions.

Because the switch must apply to the same six-way chain in both places, I pull that chain into one public resolver, getShareChannel. It returns the PlatformType for the first matching check, or null, and it deliberately does not consult the switch. Both callers need to know two separate things: which channel the editor belongs to, and whether sharing is allowed there. Folding the switch into the resolver would make the two cases look the same and lead to a wrong fallback in showSharePanel, which I describe below. getClientId keeps its own chain. It feeds tracker values, and the client ids must not change, so its comment now just refers to getShareChannel for the order and notes that the switch is ignored.

For storage I follow the pattern setHwType and getHwType already use: an int preference read through SPUtils.get with a default and cast to int, and written through SPUtils.putInt. The key is a fixed prefix followed by the editor's package name. I key by package rather than by PlatformType because the package constants are plain strings I control, while the PlatformType's string form is not something I want to persist. A value of 1 means on and 0 means off. A package with nothing saved reads the default 1, so every existing user keeps today's behaviour. isShareEnabled treats an empty or null package as enabled, because there is no preference to look up. setShareEnabled ignores an empty package for the same reason.

openInIMApp now takes the channel from getShareChannel and records it only when isShareEnabled(attribute.packageName) is true. attribute is non-null whenever a channel was found, because every check requires it. In every other case all fields are cleared, as before. I add a private mSharePackageName set and cleared together with isInIMAPP and mShareChannel, and closeInIMApp resets it too. The field is needed for the fallback. When showSharePanel falls back to the recorded channel, the live editor is probably not the chat editor, so its package says nothing about which app the switch belongs to. Only the package that was recorded can answer that.

In showSharePanel the live editor is resolved once. If it yields a channel, the package checked is the live editor's. Otherwise, if isInIMAPP is set, the channel and package come from the recorded pair. Otherwise the method returns, as today. Then, if the chosen package is switched off, the method returns and nothing is sent.

The ordering matters in one edge case. Suppose the recorded app is an enabled WeChat chat and the live editor is a DingTalk chat in send mode whose switch is off. Today DINGTALK would be used. If the resolver returned null for a disabled app, the code would drop into the fallback and send through WEIXIN, into the wrong app. Resolving the channel first and checking the switch afterwards means the disabled DingTalk editor simply gets nothing.

Turning sharing off takes effect at once. setShareEnabled calls closeInIMApp when the package being disabled is the one currently recorded. Without that, isInIMAPP would stay true for the search feed until the next editor starts. The guard in showSharePanel would still block the send, but the rest of the UI would disagree with it. Turning sharing back on does not re-record anything. The next openInIMApp picks the app up again, which matches how recording works today.

Take a DingTalk editor with IME_ACTION_SEND and nothing saved. Today openInIMApp gives isInIMAPP true and DINGTALK, and showSharePanel sends through DINGTALK. With the new lines the preference reads 1, so the result is identical. Now say the user has saved 0 for com.alibaba.android.rimet. openInIMApp leaves isInIMAPP false and mShareChannel null. showSharePanel resolves DINGTALK from the live editor, finds the switch off and returns before the watermark handling, so no expression is sent.

isInIMApp stays as it is. Callers use it for special handling inside chat apps that has nothing to do with sharing, and isInIMAndNotQQ and the cursor-text whitelist build on it. I add a sentence to its comment so nobody assumes it reflects the switch. The header comment and the field comments are updated to describe the third field, the shared resolver and the per-package switch. The mShareChannel comment stays true because the three fields still move together.

The remaining behaviour of showSharePanel is unchanged. The watermark logic, the cast to PinyinIME and the call into ExpressionSendHelper come after the new guard and are untouched. The listener-less overload still delegates. Calling getCurrentInputEditorInfo once instead of six times gives the same EditorInfo within one call. SPUtils.get can throw a ClassCastException if a different type were stored under the key, as the existing settings readers can. The key is new, so only this code writes it.

A test should pin down several cases. With nothing saved, openInIMApp and showSharePanel behave exactly as before for each of the six chat checks. With a package switched off, openInIMApp clears all fields for its chat editor, and showSharePanel sends nothing there. When a disabled live chat editor is combined with an enabled recorded channel, nothing is sent rather than the recorded channel being used. setShareEnabled with false for the recorded package clears isInIMAPP and mShareChannel immediately, while disabling some other package leaves them alone. getClientId returns the same ids whatever the switch holds.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that classify the focused editor by its EditorInfo (host package, IME action,
  * input type and extras), read and write text through an InputConnection, and push saved settings
- * into the input core and the sound/vibration manager. openInIMApp and closeInIMApp keep two
- * static fields, isInIMAPP and mShareChannel, which showSharePanel falls back on when none of its
- * own editor checks match. The same chain of chat checks picks a share channel in openInIMApp, a
- * client id in getClientId and a platform type in showSharePanel. Every chat check needs
+ * into the input core and the sound/vibration manager. openInIMApp and closeInIMApp keep the
+ * static fields isInIMAPP and mShareChannel, plus the package they were recorded for, which
+ * showSharePanel falls back on when none of its own editor checks match. The same chain of chat
+ * checks picks a share channel in getShareChannel, used by openInIMApp and showSharePanel, and a
+ * client id in getClientId. A switch saved per package lets the user turn sharing off for one chat
+ * app: its editors are then not recorded by openInIMApp and showSharePanel sends nothing into it.
+ * Every chat check needs
  * isSendInputMode, so the editor's IME action decides whether a package counts as a chat.
  * trackWhenIMEWindowHidden gathers typing counters and keyboard state into maps and reports them
  * through CountUtil.
@@ -64,6 +67,15 @@
      * because both fields are always set together.
      */
     public static PlatformType mShareChannel;
+    /**
+     * Package of the editor that mShareChannel was recorded for; set and cleared together with
+     * isInIMAPP and mShareChannel.
+     */
+    private static String mSharePackageName;
+    /**
+     * 按包名保存的分享开关，值为1时开启，0时关闭，未保存时视为开启
+     */
+    private final static String KEY_SHARE_ENABLED_PREFIX = "KEY_SHARE_ENABLED_";
     public final static String PACKAGE_NAME_WEIXIN = "com.tencent.mm";
     public final static String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
     public final static String PACKAGE_NAME_DINGDING = "com.alibaba.android.rimet";
@@ -89,38 +101,50 @@
      * 根据当前输入框判断是否在IM应用中，并记录分享渠道
      */
     public static void openInIMApp(EditorInfo attribute) {
-        // Each branch tests a different package, so at most one can match. When none match, both
-        // fields are cleared so a channel from an earlier editor does not carry over.
-        if (isInWeiXinChat(attribute)) {
+        // A chat editor is recorded only while sharing is switched on for its package. When no
+        // check matches, or the package is switched off, all three fields are cleared so a channel
+        // from an earlier editor does not carry over.
+        PlatformType type = getShareChannel(attribute);
+        if (type != null && isShareEnabled(attribute.packageName)) {
             isInIMAPP = true;
-            mShareChannel = PlatformType.WEIXIN;
-        } else if (isInQQChat(attribute)) {
-            isInIMAPP = true;
-            mShareChannel = PlatformType.QQ;
-        } else if (isInDingDing(attribute)) {
-            isInIMAPP = true;
-            mShareChannel = PlatformType.DINGTALK;
-        } else if (isInWxWork(attribute)) {
-            isInIMAPP = true;
-            mShareChannel = PlatformType.WXWORK;
-        } else if (isInWeibo(attribute)) {
-            isInIMAPP = true;
-            mShareChannel = PlatformType.SINA_WB;
-            } else if(isInMomo(attribute)){
-            isInIMAPP = true;
-            mShareChannel = PlatformType.MOMO;
-        }else {
+            mShareChannel = type;
+            mSharePackageName = attribute.packageName;
+        } else {
             isInIMAPP = false;
             mShareChannel = null;
+            mSharePackageName = null;
         }
     }
 
     public static void closeInIMApp() {
 
-        // Resets the same pair of fields that openInIMApp sets, leaving showSharePanel with no
+        // Resets the same fields that openInIMApp sets, leaving showSharePanel with no
         // fallback channel.
         isInIMAPP = false;
         mShareChannel = null;
+        mSharePackageName = null;
+    }
+
+    /**
+     * 根据输入框判断所在的聊天渠道，未匹配时返回 null
+     */
+    public static PlatformType getShareChannel(EditorInfo attribute) {
+        // Each branch tests a different package, so at most one can match. The switch saved for
+        // the package is not consulted here; callers check isShareEnabled themselves.
+        if (isInWeiXinChat(attribute)) {
+            return PlatformType.WEIXIN;
+        } else if (isInQQChat(attribute)) {
+            return PlatformType.QQ;
+        } else if (isInDingDing(attribute)) {
+            return PlatformType.DINGTALK;
+        } else if (isInWxWork(attribute)) {
+            return PlatformType.WXWORK;
+        } else if (isInWeibo(attribute)) {
+            return PlatformType.SINA_WB;
+        } else if (isInMomo(attribute)) {
+            return PlatformType.MOMO;
+        }
+        return null;
     }
 
 
@@ -139,7 +163,8 @@
      */
     public static boolean isInIMApp(EditorInfo attribute) {
         // Unlike openInIMApp and showSharePanel, this test leaves out isInMomo, so an editor in
-        // PACKAGE_NAME_MOMO in send mode is not counted here.
+        // PACKAGE_NAME_MOMO in send mode is not counted here. It also ignores the per-package
+        // share switch, so a chat app with sharing switched off still counts here.
         return isInWeiXinChat(attribute)
                 || isInQQChat(attribute)
                 || isInDingDing(attribute)
@@ -338,8 +363,8 @@
      * 获取当前应用的标识，用于tracker上报
      */
     public static String getClientId(EditorInfo attribute) {
-        // Same check order as openInIMApp but with no Momo case, so an editor there, a null
-        // attribute or any other editor gets "50".
+        // Same check order as getShareChannel but with no Momo case, so an editor there, a null
+        // attribute or any other editor gets "50". The per-package share switch is not consulted.
         if (isInWeiXinChat(attribute)) {
             return "1";
         } else if (isInQQChat(attribute)) {
@@ -549,26 +574,24 @@
      */
     public static void showSharePanel(InputMethodService service, IMEExpressionData data, String key, float similarity,
                                       MakeExpressionProgressListener listener) {
-        PlatformType type;
+        EditorInfo editorInfo = service.getCurrentInputEditorInfo();
         // The same editor chain as openInIMApp is checked again against the live editor, so a
         // channel found here takes priority over the recorded mShareChannel.
-        if (isInWeiXinChat(service.getCurrentInputEditorInfo())) {
-            type = PlatformType.WEIXIN;
-        } else if (isInQQChat(service.getCurrentInputEditorInfo())) {
-            type = PlatformType.QQ;
-        } else if (isInDingDing(service.getCurrentInputEditorInfo())) {
-            type = PlatformType.DINGTALK;
-        } else if (isInWxWork(service.getCurrentInputEditorInfo())) {
-            type = PlatformType.WXWORK;
-        } else if (isInWeibo(service.getCurrentInputEditorInfo())) {
-            type = PlatformType.SINA_WB;
-        } else if (isInMomo(service.getCurrentInputEditorInfo())) {
-            type = PlatformType.MOMO;
+        PlatformType type = getShareChannel(editorInfo);
+        String packageName;
+        if (type != null) {
+            packageName = editorInfo.packageName;
         } else if (isInIMAPP) {
-            // Falls back to the channel saved by openInIMApp; when neither this nor any check
-            // above applies, the method returns and nothing is sent.
+            // Falls back to the channel saved by openInIMApp; when neither this nor the live
+            // editor applies, the method returns and nothing is sent.
             type = mShareChannel;
+            packageName = mSharePackageName;
         } else {
+            return;
+        }
+        // A package the user switched sharing off for receives nothing, even when its editor
+        // matched; the recorded channel is not used in its place.
+        if (!isShareEnabled(packageName)) {
             return;
         }
 
@@ -716,6 +739,32 @@
         return type;
     }
 
+    /**
+     * 某个应用是否开启表情分享，未保存过时视为开启
+     */
+    public static boolean isShareEnabled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        int enabled = (int) SPUtils.get(BaseApp.getContext(), KEY_SHARE_ENABLED_PREFIX + packageName, 1);
+        return enabled != 0;
+    }
+
+    /**
+     * 开启或关闭某个应用内的表情分享
+     */
+    public static void setShareEnabled(String packageName, boolean enabled) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SPUtils.putInt(BaseApp.getContext(), KEY_SHARE_ENABLED_PREFIX + packageName, enabled ? 1 : 0);
+        // Turning off the app that is currently recorded clears the record at once, so readers of
+        // isInIMAPP and the showSharePanel fallback stop using it before the next editor starts.
+        if (!enabled && packageName.equals(mSharePackageName)) {
+            closeInIMApp();
+        }
+    }
+
     public static void refreshShunagPin() {
 
         int type = Settings.getShuangPinSettingInt();
